The member screen subscribes to user events when its view is set up but only unsubscribes when the whole fragment is destroyed. When the view is torn down and rebuilt while the fragment itself survives (back stack, pager, tab switch), the fragment subscribes a second time. The bus probably rejects that with an exception. Between those two points, events are also handed to a manager whose views are gone. The subscription should follow the view's lifetime: exactly one subscription while a view exists, none otherwise, and no event handling without a view.

The fragment subscribes to the bus in `onActivityCreated`, which calls `EventBusHelper.register(this)` right after `super.onActivityCreated`. The matching `EventBusHelper.unregister(this)` is in `onDestroy`. These two callbacks belong to different lifecycles. `onActivityCreated` runs each time the fragment gets a new view. `onDestroy` runs once, when the fragment instance itself goes away.

That mismatch is the bug. Take a fragment that is replaced and put on the back stack, or a page that a pager detaches and later reattaches. Its view goes through `onDestroyView`, and `onCreateView` and `onActivityCreated` run again. `onDestroy` never runs in between. So `register(this)` is called a second time for a subscriber that is still registered.

`EventBusHelper` is probably a thin wrapper over the default bus. The plain bus throws when the same subscriber registers twice for the same event type, so returning to the member screen can crash. Even if the helper checks for this first, the window between `onDestroyView` and the next `onCreateView` is still wrong. During that window `onEvent` casts `this.delegate` to `MemberManager` and calls `handleEvent(event.getData())` on the manager built for the old view. That manager's holder has a root view that has already been detached.

Here is a concrete sequence. The fragment is shown, then replaced with `addToBackStack`, then popped. Today `onActivityCreated` runs twice, so `register` runs twice with no `unregister` between them. A `UserEvent` posted while the fragment is on the back stack reaches the stale manager.

After the fix, the first `onActivityCreated` registers and records that the fragment is registered. `onDestroyView` unregisters and clears that record. The second `onActivityCreated` registers again. At any moment there is at most one registration, and it only exists while a view exists.

Moving the register call alone is not enough. `onDestroy` must not call `unregister` on a fragment that is no longer registered. The plain bus tolerates that but logs a warning, and the helper might not tolerate it at all. Registering from `onCreate` instead would not help either: events would then arrive before `onCreateView` has built the `MemberManager`, and they would still arrive after the view is gone.

So the fragment keeps a private `eventBusRegistered` flag. Two private helpers, `registerEventBus` and `unregisterEventBus`, consult and update it. `onActivityCreated` calls the register helper. `onDestroyView` calls the unregister helper before `super.onDestroyView()`, so nothing is delivered while the view is being torn down.

`onDestroy` keeps an unregister call, now through the helper. It is a no-op in the normal flow, because `onDestroyView` has already run. It still covers any path where the view callbacks did not pair up. Since the helpers are idempotent, calling both from `onDestroyView` and `onDestroy` is safe.

I considered asking the bus whether the fragment is registered instead of keeping a flag. The file only reaches the bus through `EventBusHelper`, and I only know that it offers `register` and `unregister` here. A local boolean uses nothing beyond what the file already calls, and it also records that this fragment itself did the registering.

In `onEvent` I add an early return when the fragment is not registered or `getView()` returns null. The bus probably drops queued main-thread deliveries for a subscriber that has unregistered. Even so, an event already being dispatched at the moment of teardown should not reach a manager without a view. The check sits after the existing `checkNotNullParameter`, so a null event still fails the same way as today.

I leave `delegate` untouched on teardown. It is a field of `BaseUpFragment`, and the base class may rely on it in its own lifecycle methods. Once the flag and the view check are in place, keeping the old manager referenced until `onCreateView` replaces it is harmless, and `onCreateView` already assigns a fresh `MemberManager` every time.

Events posted while the view is gone are now missed. That is intended: the next `onCreateView` builds a new `MemberManager`, which probably loads current member state itself instead of relying on earlier events.

None of this changes the fragment's public surface. `MemberFragment.companion.newInstance()` still returns a new fragment. `MemberActivity` and the diamond recharge holder create it exactly as before, and the subscriber method keeps its name, annotation and thread mode.

A test should drive the fragment through created, destroyed-view, recreated-view and destroyed. It should check that the helper sees exactly two registers and two unregisters, and never two registers in a row. It should also post a `UserEvent` while the view is destroyed and check that `handleEvent` is not called, then post one after the view is recreated and check that the new manager receives it once.

@@ -36,6 +36,7 @@
     public static final Companion companion = new Companion();
     private HashMap _$_findViewCache;
     public NBSTraceUnit traceUnit;
+    private boolean eventBusRegistered;
 
     @Override
     @Nullable
@@ -55,22 +56,43 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBusHelper.register(this);
+        registerEventBus();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        unregisterEventBus();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(@NotNull UserEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.eventBusRegistered || getView() == null) {
+            return;
+        }
         MemberManager memberManager = (MemberManager) this.delegate;
         if (memberManager != null) {
             memberManager.handleEvent(event.getData());
         }
+    }
+
+    // Subscribes once per view; a recreated view must not register the same subscriber twice.
+    private void registerEventBus() {
+        if (this.eventBusRegistered) {
+            return;
+        }
+        EventBusHelper.register(this);
+        this.eventBusRegistered = true;
+    }
+
+    // Safe to call from both onDestroyView and onDestroy.
+    private void unregisterEventBus() {
+        if (!this.eventBusRegistered) {
+            return;
+        }
+        this.eventBusRegistered = false;
+        EventBusHelper.unregister(this);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -106,6 +128,7 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        unregisterEventBus();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
